On systems other than Windows and Mac, the desktop server always waits five seconds after startup and then opens the ShutDown window. On a machine without a display, or when the server is started from a script, that window cannot open or is not wanted. It should be possible to start without it, by passing +noshutdown on the command line. The window should also be skipped automatically when Java reports that no display is available.

The constructor reads the program arguments in one loop. The only argument it recognises is one starting with +prop=, which sets cfgFile_ and prop_. After the HTTP threads are started, it checks OS_VER_. If the name starts with neither "Win" nor "Mac", it sleeps for 5000 milliseconds and then creates a new ShutDown with the text "Do not close this window". Nothing can turn this off. An extra argument such as +noshutdown is simply ignored, because it does not start with +prop=. The window is created even when the JVM has no display. ShutDown is probably an AWT window, so in a headless JVM its creation most likely throws, and that happens inside the constructor after the daemons are already running.

I want a plain switch in the argument loop, in the same "+name" style as +prop=. I also want the headless case handled on its own, without the switch. The loop body is a single if statement with no braces, so I can extend it with an else-if that matches +noshutdown exactly and sets a new private flag, noShutDown_. For the headless case I use java.awt.GraphicsEnvironment.isHeadless() from the standard library. I write it fully qualified, the same way the file already writes java.io.IOException and itm.nr.url.URLUtil, so no import is needed. I considered reading a system property instead of a command-line argument. Keeping it with +prop= is more consistent, though, because NRServer.getArgs() is already the source of startup options here.

When the window is skipped, the five-second sleep is skipped too, since that pause only exists to come before the window. In place of the window, the server tells the operator with Log.toScreen and writes a level 0 entry through Log.log, the same call shape displayEdition uses. Windows and Mac are unaffected: the outer condition stays exactly as it is, so the switch has no effect there. It also changes nothing about config file selection. A headless Unix user still has to pass +prop=, because selectOSServer would otherwise open the Unix setup window. That is outside this change. Without the ShutDown window, stopping the server falls to the operating system, for example by ending the process. That is acceptable for unattended use.

Take a Linux start with "+prop=server.cfg +noshutdown". Today cfgFile_ becomes "server.cfg", +noshutdown is ignored, and five seconds after the daemons start the ShutDown window opens. With the change, cfgFile_ is still "server.cfg". The server prints that it is running without the ShutDown window, and the constructor goes straight on to Unknown.createGC(). Now take the same start with only "+prop=server.cfg" under -Djava.awt.headless=true. Today it probably fails when the window is created. Afterwards the window is skipped on the headless check alone.

A test should pin three things on a non-Windows, non-Mac name. With +noshutdown, no ShutDown is created. Without it, on a non-headless JVM, one is still created after the pause. With the headless flag set, none is created. It should also confirm that "+noshutdown" does not disturb the parsing of +prop=, in either order.

@@ -20,6 +20,7 @@
 
 public class DesktopServer extends NRServer {
 	private boolean prop_;
+	private boolean noShutDown_;
 	private String cfgFile_ = "";
 	private String OS_VER_ = System.getProperty("os.name");
 	private String xx_[] = NRServer.getArgs();
@@ -31,6 +32,9 @@
 				// when several are given, the last one wins.
 				cfgFile_ = xx_[x].substring(6);
 				prop_ = true;
+			} else if (xx_[x].equals("+noshutdown")) {
+				// +noshutdown starts the server without the ShutDown window.
+				noShutDown_ = true;
 			}
 		// Without +prop the file comes from selectOSServer; with it, the given file is used.
 		if (!prop_) {
@@ -64,13 +68,18 @@
 		displayEdition();
 		startHTTPThreads();
 		// Only systems other than Windows and Mac wait five seconds and then open the ShutDown
-		// window.
+		// window, unless +noshutdown is given or no display is available.
 		if (!OS_VER_.startsWith("Win") && !OS_VER_.startsWith("Mac")) {
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException iee) {
-			}
-			new ShutDown("Do not close this window");
+			if (noShutDown_ || java.awt.GraphicsEnvironment.isHeadless()) {
+				Log.toScreen("Server running without ShutDown window");
+				Log.log(className(), "ShutDown window skipped", 0);
+			} else {
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException iee) {
+				}
+				new ShutDown("Do not close this window");
+			}
 		}
 		Unknown.createGC();
 	}
